When one of these scene helpers cannot do its job, the test says too little. A wait for a text that never appears fails with only that text, so nobody can tell a blank scene from a slightly different label. A tap on a node with no visible area raises no error and presses somewhere else, so the test fails later for an unrelated reason. Both should fail with a message that explains what went wrong, while successful waits and taps behave as before.

Two helpers here hide the cause of a failure. When `await` runs out of its 200 rounds, it throws an `AssertionError` that holds the wanted text and `not shown`, and nothing about the scene. `tapAt(node)` passes `node.boundsInRoot.center` straight to the `Offset` overload without asking whether those bounds have any area. In the first case the test stops at the right place with too little information. In the second it carries on as if the tap had worked.

The tap is the more misleading of the two. Compose returns `Rect.Zero` from `boundsInRoot` for a node that has no size or that its clipping parents hide completely, for example a row scrolled out of a list. The centre of that rectangle is `Offset(0f, 0f)`, so the press and release go to the top left corner of the scene. Either nothing happens or whatever sits in that corner receives the tap. The test then probably fails at a later wait, which says nothing about the tap.

For the wait, the useful evidence is what the scene shows at the moment of giving up. `allNodes()` already returns every unmerged node, so I can collect the `Text` and `ContentDescription` values from it. Those are the two properties that `await` compares, according to its own comment, so the message lists the candidates it had. I mark descriptions as such, because the two are easy to confuse when reading a failure. If there are no labels at all, the message should say so, since an empty list could look like a fault in the message itself.

Take `await("Save")` on a scene whose only label is the text `Save all`. Today the message is `"Save" not shown`. With the change it is `"Save" not shown. The scene shows:` followed by an indented line with `"Save all"`, and the mismatch is obvious. On a scene without labels, the message ends in `The scene shows no text or description.` The opening words stay the same, so a check that looks for `"Save" not shown` inside the message still holds; one that compares the whole message would have to be adapted.

For the tap, I check `bounds.isEmpty` before using the centre and throw an `AssertionError`, the same type `await` uses. Take a node that reads `Save` and has bounds of `Rect.Zero`: today it is pressed at `(0, 0)`, whereas now the call fails with `Cannot tap "Save": no part of it is in view`. A node with bounds from `(10, 10)` to `(30, 30)` is still pressed at `(20, 20)`. A clickable container often has no text of its own in the unmerged tree, so the message falls back to the node's `id`. I considered scrolling the node into view instead, but that would make the helper do something a finger's tap does not.

The check belongs in the node overload only. The `Offset` overload receives a bare position, has no node to name, and a test may well press an empty spot on purpose. The check also does not cover a node that has area but lies outside the scene without being clipped. Its bounds are not empty, so it is pressed at its centre as before.

A test should pin down the `await` message for a scene with a different text, with only a description, and with no labels. It should also tap a node of zero size and expect the error, both with a text and without one. Finally, a tap on a partly clipped node should still succeed, because its visible bounds are not empty.

@@ -25,11 +25,33 @@
     return semanticsOwners.flatMap { walk(it.unmergedRootSemanticsNode) }
 }
 
+/** The node's own texts and content descriptions, quoted for a failure message. */
+private fun SemanticsNode.quotedLabels(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "\"$it\" (description)" }
+
+/** What the scene shows now, one label a line, for a failure message. */
+private fun ImageComposeScene.shownLabels(): String {
+    val labels = allNodes().flatMap { it.quotedLabels() }
+    if (labels.isEmpty()) return "The scene shows no text or description."
+    return labels.joinToString(separator = "\n", prefix = "The scene shows:\n") { "  $it" }
+}
+
 /** Whether one of the node's texts is exactly [text]. */
 fun SemanticsNode.reads(text: String): Boolean = config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
 
-/** Presses and releases at the centre of [node], as a finger's tap. */
-fun ImageComposeScene.tapAt(node: SemanticsNode) = tapAt(node.boundsInRoot.center)
+/**
+ * Presses and releases at the centre of [node], as a finger's tap. Fails if the node has no visible area: its
+ * bounds are then empty, and the tap would land elsewhere.
+ */
+fun ImageComposeScene.tapAt(node: SemanticsNode) {
+    val bounds = node.boundsInRoot
+    if (bounds.isEmpty) {
+        val name = node.quotedLabels().ifEmpty { listOf("node ${node.id}, which has no label") }.joinToString()
+        throw AssertionError("Cannot tap $name: no part of it is in view")
+    }
+    tapAt(bounds.center)
+}
 
 /** Presses and releases at [at], as a finger's tap. */
 fun ImageComposeScene.tapAt(at: Offset) {
@@ -46,7 +68,7 @@
 
 /**
  * Runs the main looper in 50 ms steps, drawing the scene each time, until a node reads [text] or is described by it
- * (about 15 s at most).
+ * (about 15 s at most). If none does, fails with the texts and descriptions that the scene shows instead.
  */
 fun ImageComposeScene.await(text: String): SemanticsNode {
     repeat(200) {
@@ -56,5 +78,5 @@
             ?.let { return it }
         Thread.sleep(25)
     }
-    throw AssertionError("\"$text\" not shown")
+    throw AssertionError("\"$text\" not shown. ${shownLabels()}")
 }
